The first-time tip confirmation dialog can emphasise the wrong characters. The mapper looks for the tip text in the finished message and styles the first match, so wording that already contains the same characters gets the bold, larger style while the real amount stays plain. If a message inserts the amount more than once, only the first one stands out. The highlight should fall on the inserted amount, everywhere it is inserted, and nowhere else. The message text itself should read exactly as before.

The mapper formats dialog_confirm_first_time_order_tip_body with the tip text as the "tip" argument, wraps the result in a SpannableStringBuilder, and calls indexOf(text) to decide where the StyleSpan and RelativeSizeSpan go. The cause of the problem is that this search runs after formatting. By then the inserted amount and the fixed wording are one run of characters, and indexOf simply returns the first place where they match. Nothing ties that index to the position where the argument was inserted.

Suppose a translation reads "Your £10 order gets a tip of " followed by the amount, and the tip text is "£1". The present lines find "£1" at index 5, inside "£10", and style 5 until 7, so half of the order value is bold and the tip is plain. The amount really starts at index 29, and the highlight should cover 29 until 31. I do not know that the current wording contains such a number, but the string is a resource, and the styling should not depend on how it is phrased.

The same search has a second gap. If the message inserts the amount twice, as in "£5 tip: add £5?", the present lines style 0 until 2 and leave the second amount plain, because there is only one indexOf call and no loop. Once the insertion points are known, there is no reason to prefer the first one. I therefore want both 0 until 2 and 12 until 14 styled here. This is a visible change for such a message, so the task has to state it.

Switching to lastIndexOf would only move the mistake to wording that follows the amount, and checking for neighbouring digits would still guess. Instead, I pass a marker character as the argument, so the formatted message shows exactly where the amount belongs. Each marker is then replaced with the tip text, and the spans are set over that replacement. I choose U+FFFC, the object replacement character, because it exists to stand in for inserted content and has no place in ordinary wording. This assumes that getString inserts the argument verbatim. It probably does, since the present search for the unmodified text relies on the same thing, but it is worth checking.

The loop needs some care. After each replacement, the search has to resume at the end of the inserted text. Otherwise, a tip text that itself contained the marker could keep the loop running forever. Each pass also needs its own span objects, because calling setSpan again with the same object moves the existing span instead of adding another. In the "£5" example, the first marker is at index 0 and the first replacement ends at 2. The next search starts there and finds the second marker at 12, an offset that already accounts for the longer text.

If the message does not insert the amount at all, no marker is found, the loop body never runs, and the text stays plain. The style values stay as they are: bold, 1.3 times the size, and the same exclusive flag. The Single.create call still receives the same spannable variable, so the dialog and the gate need no change. The comment that says only the first occurrence is styled becomes false and has to go, and the description at the top should say that every inserted amount is highlighted.

A test should use a resource manager that returns a known message and inspect the spannable handed to showTipConfirmationDialog. It should pin the "£10" wording with a "£1" tip, the message with two amounts, and a message without the argument. In each case it should compare the complete text as well as the span ranges, so that a leftover marker cannot go unnoticed. SpannableStringBuilder is an Android class, so the test needs a real implementation of it, not a stub.

@@ -1,8 +1,9 @@
 /*
  * Maps a (tip, requiresConfirmation) pair to a Completable that gates a checkout tip update. When
  * no confirmation is needed it completes at once, and a missing view fails with InvalidState.
- * Otherwise the tip amount is highlighted in a confirmation message, the dialog reports the user's
- * choice through a Single, and TipUpdateGate turns that Boolean into completion or an error.
+ * Otherwise the tip amount is highlighted wherever the confirmation message inserts it, the dialog
+ * reports the user's choice through a Single, and TipUpdateGate turns that Boolean into completion
+ * or an error.
  */
 package app.callbacks
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.internal.Lambda
 
+// Object replacement character, which holds the place of the tip amount during formatting.
+private const val TIP_MARKER = "\uFFFC"
+
 class TipConfirmationMapper(val presenter: BaseCheckoutPresenter) : Lambda<Completable>(1), (Pair<CheckoutTip?, Boolean>) -> Completable {
   override fun invoke(destructured: Pair<CheckoutTip?, Boolean>): Completable {
     val (tip, requiresConfirmation) = destructured
@@ -31,18 +35,11 @@
         val checkedTip = tip!!
         val paymentTipsFragment = view as PaymentTipsFragment<*, *, *>
         val text = checkedTip.stringValue
-        val message = paymentTipsFragment.resourceManager().getString(R.string.dialog_confirm_first_time_order_tip_body, NamedArgument("tip", text.toString()))
+        // Format with the marker first, so that the amount is never confused with equal characters
+        // in the wording of the message.
+        val message = paymentTipsFragment.resourceManager().getString(R.string.dialog_confirm_first_time_order_tip_body, NamedArgument("tip", TIP_MARKER))
         val spannable = SpannableStringBuilder(message)
-        // highlight the tip amount inside the message
-        val index = spannable.indexOf(text)
-        // Only the first occurrence is styled. For a tip text of length 5 found at index 10, bold
-        // and 1.3x size cover 10 until 15. If the formatted message lacks the text, it stays
-        // plain.
-        if (index != -1) {
-          // Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          spannable.setSpan(StyleSpan(1), index, text.length + index, 33)
-          spannable.setSpan(RelativeSizeSpan(1.3F), index, text.length + index, 33)
-        }
+        insertHighlightedTip(spannable, text.toString())
 
         // Single.create is lazy, so the dialog appears only when the returned Completable is
         // subscribed, and again on each new subscription. The gate then runs on the main thread.
@@ -57,4 +54,20 @@
     }
     return completable0
   }
+
+  // Replaces every marker with the tip text and highlights it. A message without a marker stays
+  // plain.
+  private fun insertHighlightedTip(spannable: SpannableStringBuilder, text: String) {
+    var index = spannable.indexOf(TIP_MARKER)
+    while (index != -1) {
+      spannable.replace(index, index + TIP_MARKER.length, text)
+      // For a tip text of length 5 inserted at index 10, bold and 1.3x size cover 10 until 15.
+      val end = index + text.length
+      // Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      spannable.setSpan(StyleSpan(1), index, end, 33)
+      spannable.setSpan(RelativeSizeSpan(1.3F), index, end, 33)
+      // resume after the inserted text, never inside it
+      index = spannable.indexOf(TIP_MARKER, end)
+    }
+  }
 }
